The thumbnails in the edit screen's photo strip can be tapped, but this screen code gives them no text of their own, so a screen reader user cannot tell one photo from the next. Each thumbnail should be announced by its photo's file name, without folders or extension. A photo whose path holds no name should carry no description. Loading and tapping stay as they are.

When a thumbnail is bound, the present code takes the `Image` at the position and hands its `path` to Glide, which fills `holder.imgPreview`, and that is all. The view receives pixels and no text. Unless the item layout sets a description, a screen reader has nothing to say about it, and a layout could only supply one fixed phrase for every photo. The thumbnails are tappable, so someone relying on speech lands on a row of controls that all sound alike.

The only thing this code knows about a photo that differs from item to item is `path`, so I derive the text from it. A file name needs no translation, whereas a phrase such as "photo 3" would need a string resource. I also leave the position out of the text. The adapter shares its list with the activity, since `MenuEditAdapter` passes `activity.imageList` in when it builds the adapter, so a number written at bind time could go stale after a removal or a move. RecyclerView probably reports item positions to accessibility services by itself anyway.

The full path would be tedious to listen to, so the new `describe` keeps what follows the last slash and cuts the extension. For `/storage/emulated/0/DCIM/Camera/beach.jpg` the present lines load the picture and set no text; the new lines load it the same way and set "beach". With `/storage/emulated/0/Pictures/trip.final.png` only the last dot counts, giving "trip.final". A name such as `.cover` keeps its dot, because the cut happens only when the dot comes after the first character.

Views are reused, so the description has to be set on every bind, including when there is nothing to say. For a null path, or one ending in a slash, `describe` returns null and `setContentDescription(null)` clears whatever the previous photo left behind. The null check matters for another reason: the path now goes through string operations as well as to Glide, and binding should not start failing on an image that has no path. One consequence is that a description set in the item layout on this view would be overwritten, so the layout still has to be checked for one. The other assumption is that `path` is a `String`, which its name and its use in `load` strongly suggest.

I set the text right after the Glide call, so the comment about the 1% copy and the placeholder still sits directly above the code it explains. The request chain itself is untouched, and the class comment gains the new duty. A test should bind a photo and check that the description is the bare name, cover the two-dot and leading-dot names, and then rebind the same holder to an image with a null path and check that the old description is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Image items as rounded thumbnails in a RecyclerView: a() reports the list size,
  * i() inflates item_submit_image into an ImageHolder, and h() loads the image at the given
- * position with Glide. Tapping any thumbnail calls the listener's onSubmitImageClick with no
- * position.
+ * position with Glide and describes the thumbnail to screen readers by the photo's file name.
+ * Tapping any thumbnail calls the listener's onSubmitImageClick with no position.
  */
 package com.jalnorex.slideshow.features.edit;
 
@@ -77,6 +77,26 @@
         // thumbnail(0.01F) first shows a copy at 1% of full size while the full image loads, with
         // bg_image as the placeholder before either arrives.
         Glide.with(this.context).load(image.path).thumbnail(0.01F).apply(RequestOptions.placeholderOf(R.drawable.bg_image)).into(holder.imgPreview);
+        // Set on every bind, even to null, so that a reused view never keeps another photo's name.
+        holder.imgPreview.setContentDescription(describe(image));
+    }
+
+    /**
+     * The text a screen reader speaks for a thumbnail: the photo's file name without its folders
+     * and extension, or null if the path holds no name.
+     */
+    private static String describe(Image image) {
+        String path = image.path;
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place belongs to the name of a hidden file and starts no extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
     }
 
 }
